The chat tests can only check a message's delivery tick while its row is on screen. The helper that finds the tick searches only the rows currently attached to the message list, so once a conversation is long enough that the driver's row scrolls away, it gives null and the waiting check fails with a NullPointerException rather than a clear result. Tick checks should reach any message in the list, scrolling it into view when needed. A test should cover a long conversation where the driver's sent message starts out of view, so real chats of any length are covered.

Today `tickOf` takes the `RecyclerView` out of the activity's `StatefulRecyclerView` and loops over `getChildCount()` children. It returns the `recipientIndicatorImageView` of the first child for which `showsText` matches. A `RecyclerView` only keeps attached the rows that fit in its viewport, plus a few extra. The comment on the helper already admits the consequence: a row scrolled out of view gives null, and the caller's `isShown` throws.

Every current use sits in `driverChatsWithClient`, where the channel holds just two or three messages, so the weakness never shows. That test is not evidence that delivery ticks work in a real conversation, though. Nothing checks a sent message once the list is longer than one screen, which is the normal state of a chat with a client.

What I want is for the tick lookup to find a row wherever it sits in the list. It should also be clear that this works, through a test where the driver's row is known to be detached when the lookup starts.

I split the row search out of `tickOf` into small helpers. `messagesList` returns the `RecyclerView` the way `tickOf` already gets it. `attachedRowOf` holds the old loop over attached children, but returns the row instead of the indicator. `rowOf` first tries `attachedRowOf`. If nothing attached matches and the list has an adapter, it walks the adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, forces a measure and layout of the list at its current size and bounds, and searches the attached rows again. `tickOf` then becomes a thin wrapper: it finds the row with `rowOf` and returns its indicator, or null only when no position in the list shows the text.

Why force the layout myself? `scrollToPosition` only records a pending position and requests a layout. Under Robolectric I don't want to depend on whether the layout pass runs before the next search. Measuring with `EXACTLY` specs at the list's own width and height, then calling `layout` with its own left, top, right and bottom, makes the `RecyclerView` apply the pending scroll at once without changing its size. I also considered asking the layout manager for `findViewByPosition`. But I don't know which adapter position holds a given message: there may be date headers or a reversed layout. Matching on text, as `showsText` already does, avoids guessing at the adapter's structure.

Trying the attached rows first matters for the existing test. In `driverChatsWithClient` the rows are on screen, so `rowOf` returns on the first search and never scrolls. The `waitUntil` there calls `tickOf` twice per poll, and both calls still see the same attached row, so that test behaves as before. Its comment about waiting for the tick to be visible and come from `ic_baseline_done_24` stays true. The comment on `tickOf` about null and the `NullPointerException` becomes false, so it is replaced by one that says what null now means.

Take the existing call `tickOf(activity, "Two minutes away")` with three messages in the channel. The present lines find the row among the attached children and return its indicator. The new lines do the same through `attachedRowOf`, with no scrolling. Now take a channel of 25 client messages followed by the driver's "On my way", with the list scrolled to the top. The present lines loop over the attached children, which hold the first few client messages. No child shows "On my way", so they return null and the caller's `isShown` throws. The new lines find nothing attached either, but then step through positions 0, 1, 2 and so on. Once the position of the driver's row is reached and the list is laid out, that row is attached and its indicator is returned, now actually shown, so `isShown` can be true.

The new test, `tickIsCheckedOnARowScrolledOutOfView`, sets up that second case. It signs in a new driver, opens a channel, and has the client send `EARLIER_MESSAGES` messages before the activity opens. `EARLIER_MESSAGES` is a class constant set to 25. Robolectric's default screen is only a few hundred dp tall, so 25 message rows cannot all be attached at once. The test waits until the last earlier message can be found through `rowOf`, so the history is loaded into the adapter. It then waits for the messaging socket to connect, just as `driverChatsWithClient` does before sending, so the send does not race the connection.

The driver then types "On my way" and presses send. The test waits for the backend to hold `EARLIER_MESSAGES + 1` messages, that is 26. Because the client's messages came first, the driver's message sits at index 25, which equals `EARLIER_MESSAGES`. The test asserts that the stored copy at that index carries the text, in the same style as the existing check of index 1 in the first test.

The key step comes next. The test calls `rowOf` for the first earlier message, which scrolls the list back to the top, and asserts it is found. Then it asserts that `attachedRowOf` gives null for "On my way". That assertion proves the driver's row really is detached when the tick check begins, so the test cannot pass by accident if the list happened to show everything. Only then does the test wait for the tick: not null, shown, and drawn from `ic_baseline_done_24`, the same condition the first test uses.

The message texts need care because `showsText` may match by containment. A label like "Earlier message 1" is a prefix of "Earlier message 10" through "Earlier message 19", so scrolling to "message 1" could stop at message 10 instead. I build each label as "Earlier message i of 25" through a small `earlier` helper. "Earlier message 1 of 25" is not contained in "Earlier message 11 of 25" or in any other label, so each lookup lands on exactly one row.

There are a few edge cases. If the adapter is null, `rowOf` returns whatever the attached search gave, which is null, rather than throwing. If the text is in no row at all, for example before a message has arrived, the scan ends after the last position and returns null. The new test's wait guards with `!= null`, so it keeps polling instead of throwing. Scanning does leave the list at wherever the row was found, not where it started. Callers that care about the scroll position must scroll it themselves. The new test does this explicitly for exactly that reason.

The remaining work is the imports. `assertNull` and `assertNotNull` join the existing static import of `assertEquals` from `org.junit.Assert`. `View` is already imported, and `View.MeasureSpec` comes with it. Nothing outside this test class calls `tickOf` or the new helpers, since they are private. The other tests, the `@After` disconnect and logout, and every existing assertion stay as they are.

@@ -9,6 +9,8 @@
 package sd.dispatch.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sd.dispatch.AppTestSupport.appComponent;
 import static sd.dispatch.AppTestSupport.backend;
@@ -48,21 +50,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /** Client messages sent before the driver's in the long conversation, more than one screen holds. */
+    private static final int EARLIER_MESSAGES = 25;
+
     @After
     public void signOut() {
         appComponent().messagingSocket().getSocketManager().disconnect();
         session().logout();
     }
 
+    /** The message list of the activity. */
+    private static RecyclerView messagesList(MessagingActivity activity) {
+        return activity.<StatefulRecyclerView>findViewById(R.id.messagesStatefullRecyclerView).getRecyclerView();
+    }
+
+    /** The row currently attached to the list that shows the text, or null if none is attached. */
+    private static View attachedRowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list that shows the text. Attached rows are searched first; if none shows the
+     * text, the list is scrolled through its adapter positions and laid out again after each step
+     * until the row is attached. Gives null only when no position of the list shows the text.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View attached = attachedRowOf(list, text);
+        if (attached != null || list.getAdapter() == null) return attached;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = attachedRowOf(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
     /** The delivery indicator of the list row that shows the text. */
     private static ImageView tickOf(MessagingActivity activity, String text) {
-        // Only the rows currently attached to the list are searched, so a row scrolled out of view
-        // gives null and the caller's isShown then throws a NullPointerException.
-        RecyclerView list = activity.<StatefulRecyclerView>findViewById(R.id.messagesStatefullRecyclerView).getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (showsText(list.getChildAt(i), text)) return list.getChildAt(i).findViewById(R.id.recipientIndicatorImageView);
-        }
-        return null;
+        // A row scrolled out of view is brought back into view by rowOf, so null only means that no
+        // message in the list shows the text yet.
+        View row = rowOf(messagesList(activity), text);
+        return row == null ? null : row.findViewById(R.id.recipientIndicatorImageView);
+    }
+
+    /** The text of the i-th earlier client message; no label is contained in another. */
+    private static String earlier(int i) {
+        return "Earlier message " + i + " of " + EARLIER_MESSAGES;
     }
 
     @Test
@@ -103,6 +142,40 @@
         // sendClientMessage returns the new message's id, so index 2 must be exactly the message
         // sent live and not some other entry.
         assertEquals(live, backend().chatMessagesOf(channelId).get(2).get("message_id").getAsString());
+    }
+
+    @Test
+    public void tickIsCheckedOnARowScrolledOutOfView() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Scrolling Driver", null);
+        signIn(mobile);
+        String channelId = backend().openChatChannel(driverId, "Client Eman");
+        // Enough earlier messages that the top of the conversation and its newest row cannot be
+        // attached to the list at the same time.
+        for (int i = 1; i <= EARLIER_MESSAGES; i++) {
+            backend().sendClientMessage(channelId, earlier(i));
+        }
+
+        MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class,
+                MessagingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), channelId, "Client Eman", null))
+                .setup().get();
+        RecyclerView list = messagesList(activity);
+        waitUntil(() -> rowOf(list, earlier(EARLIER_MESSAGES)) != null);
+        waitUntil(() -> appComponent().messagingSocket().getSocketManager().isConnected());
+
+        activity.<EditText>findViewById(R.id.messageEditText).setText("On my way");
+        activity.findViewById(R.id.messaging_send_message_view).performClick();
+        // The client's messages are stored first, so the driver's is at index EARLIER_MESSAGES.
+        waitUntil(() -> backend().chatMessagesOf(channelId).size() == EARLIER_MESSAGES + 1);
+        assertEquals("On my way", backend().chatMessagesOf(channelId).get(EARLIER_MESSAGES).get("message").getAsString());
+
+        // Scrolling back to the first message detaches the driver's row, so the tick below is only
+        // found by bringing that row back into view.
+        assertNotNull(rowOf(list, earlier(1)));
+        assertNull(attachedRowOf(list, "On my way"));
+        waitUntil(() -> tickOf(activity, "On my way") != null
+                && tickOf(activity, "On my way").isShown()   // stored: the sent tick
+                && shadowOf(tickOf(activity, "On my way").getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_done_24);
     }
 
     @Test
